The Lifmunk's fight behaviour is rough. While the target is out of melee reach, the Lifmunk only asks for a new path when its melee cooldown allows, so it stalls between steps. Walking closer also uses up the strike cooldown. The attack pose is raised even when the Lifmunk only walks, and it is never cleared, so the attack clip cannot replay for later strikes. Fireballs go out whether or not the target can be seen. The goal keeps chasing an old target after the owner's target changes. Nothing is tidied up when the fight ends. Make it chase steadily, strike and animate per real hit, and clean up afterwards.

Today the combat goal does everything on a single cooldown gate. While the squared distance is under fireBreathRange squared, m_8037_ waits for meleeAttackCooldownCounter to reach zero. Then it sets attacking state 1 and either strikes or calls m_5624_ once to path closer. After that it resets the counter to meleeAttackCooldown, which is 15 for the cooldown of 30 passed in m_8099_. The chase itself is rationed by the strike cooldown. A target three blocks away gives a squared distance of 9, which is under 16 but not under 4. On the first call the Lifmunk gets one path request, then sits on a counter of 15 for fifteen calls. If it arrives after five calls, it still waits until the seventeenth call before it can strike.

The animation side has a matching flaw. setAttackingState(1) is called on the approach branch as well as the strike branch, and nothing in the goal ever sets it back. predicate1 keeps asking for the non-looping "attack" clip as long as the state is 1. When the state is not 1 it returns CONTINUE and leaves the controller alone. The likely result is that the clip plays once at the first contact and then never plays again. The controller is probably handed the same animation every frame and has no reason to restart it.

Several smaller gaps sit around this. m_8045_ compares only the cached target against m_6779_, so if the owner's target switches, the Lifmunk keeps fighting the old one. There is no m_8041_, so when the goal ends the attacking state stays at 1 and any chase path keeps running. The fireball branch fires whenever fireBreathCooldownCounter is at zero, even with a wall between the two mobs. Finally, fireBreath builds its launch point from m_20252_, the view vector. The goal never turns the Lifmunk, so that point can end up beside or behind it rather than toward the target.

I want to restructure m_8037_ rather than patch the counters. The two questions it mixes are "how do I get there" and "when may I hit". The new melee branch first splits on reach. Inside meleeAttackRange squared, the Lifmunk stops its navigation with m_26573_ and runs the cooldown as before: it strikes at zero and resets to meleeAttackCooldown, otherwise it decrements. Outside reach but inside breath range, it chases. The cooldown keeps counting down while it chases, so it is ready to strike on arrival, but chasing never resets it.

Calling m_5624_ on every tick would recompute a path twenty times a second. Instead I add a small repath counter with a fixed interval of 10 calls. A path is requested when the counter is at or below zero, and the counter is then reset. The counter is set to zero when the Lifmunk is in reach, so the moment the target steps back out, a fresh path is asked for at once. I prefer a plain counter to checking whether navigation has finished. It keeps the Lifmunk reacting to a moving target without touching more of the navigation API than the file already uses.

For the pose, only meleeAttack raises attacking state 1 now. It also loads attackAnimationTicks with a constant of 10. Each m_8037_ call counts that down, and at zero it sets the state back to 0. In predicate1 the "not attacking" path now marks the controller for reload and returns STOP instead of CONTINUE. The next time the state becomes 1, the controller should start the clip from its first frame. The condition under which the clip plays is unchanged; only what happens outside it differs, and I fix the comment above it to say so. The clip is one-shot, so if it runs longer than 10 ticks it is likely cut off at the reset. The constant is the single place to tune that.

I face the target with m_21563_().m_24960_ on every call, at 30 degrees per tick for both yaw and pitch. This makes the Lifmunk look like it is fighting. It also means the view vector that fireBreath reads points roughly at the target, so the launch point four units along it lies between the two mobs. I leave fireBreath itself alone: the aim maths, the 1016 level event and the explosion power of 0 all stay.

For the fireball branch, the cooldown still counts down exactly as before while the target is beyond range. When the counter reaches zero, the shot only leaves if m_142582_ reports a line of sight. If it does not, the counter stays at zero and the shot waits for the next call where the target can be seen. With the target visible, a cooldown of 30 still gives one fireball per 31 out-of-range calls, so I keep that comment and add the sight condition. Take a target six blocks away behind a wall, a squared distance of 36. Today it gets a fireball on the first call. With the new lines it gets none until it steps into view, and then one at once.

m_8045_ gains one extra condition: the cached target must still be the same entity that m_5448_ returns. When the owner's target changes, the goal ends and m_8036_ picks up the new one on the next check. m_8056_ then zeroes every counter, so the first action against the new target is immediate. I considered re-caching the target inside m_8037_ instead. But restarting the goal gives the clean reset for free and keeps m_8036_ as the only place that reads m_5448_ into the field.

The new m_8041_ is the clean-up. It zeroes attackAnimationTicks, sets attacking state 0, stops navigation and drops the cached target. Without it, a Lifmunk whose target died mid-swing would probably stand in the attack pose, and a chase path could carry it on after the fight ended. The class comment on AttackOwnerTargetTask says the target is reused unchanged by m_8045_, which is no longer true, so I rewrite it. The comment inside the melee branch also needs rewording: the counter now decrements in both halves of the branch, and the sixteenth call only strikes if the target is in reach by then.

The two new constants are static final ints with compile-time values, which an inner class may declare. The new fields follow the file's habit of setting counters to zero explicitly in the constructor. Nothing callers use changes. prepareAttributes, the constructor signature of the goal, and the arguments passed in m_8099_ all stay as they are, and the comment there about 2, 4 and 15 is still accurate. I do not add goal flags. The goal sits at priority 3 below ChopTask and FarmTask, and claiming MOVE could change which of them run, which is outside this task.

Take the first example again under the new lines: squared distance 9, counters at zero after start. Call one requests a path and sets the repath counter to 10; the melee counter stays at 0. Suppose the Lifmunk is in reach by call five. It stops, strikes immediately, shows state 1 for ten calls, and then strikes again sixteen calls after the first hit. Under the old lines the first hit could only come on call seventeen. A target that never leaves a squared distance under 4 gets a strike every sixteen calls in both versions. The difference is that the attack clip now restarts for each strike.

A test should pin down several things. The attacking state must never become 1 during a pure chase. It must drop back to 0 ten calls after a strike. A target beyond range with no line of sight must receive no fireball, and must receive one on the first call after sight returns. Changing the mob's target must make m_8045_ false. After m_8041_ the attacking state must be 0 and navigation must be stopped. It is also worth checking that a strike happens on arrival when the cooldown already ran out during the chase.

@@ -88,12 +88,14 @@
 
 	private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
 		// The attack clip plays once (loop flag false) only while attacking state is 1, f_20890_
-		// is false, m_21223_() is at least 0.01 and m_21224_() is false; otherwise nothing is set.
+		// is false, m_21223_() is at least 0.01 and m_21224_() is false. Otherwise the controller
+		// is marked for reload and stopped, so the next strike starts the clip from its first frame.
 		if (this.getAttackingState() == 1 && (!this.f_20890_ && !(this.m_21223_() < 0.01) && !(this.m_21224_()))) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
 			return PlayState.CONTINUE;
 		}
-		return PlayState.CONTINUE;
+		event.getController().markNeedsReload();
+		return PlayState.STOP;
 	}
 
 	@Override
@@ -109,9 +111,12 @@
 
 	/**
 	 * Non-static, so fireBreath can spawn into Lifmunk.this.f_19853_; target is cached in m_8036_
-	 * and reused unchanged by m_8045_ and m_8037_.
+	 * and reused by m_8037_, while m_8045_ ends the goal as soon as the mob's target is another
+	 * entity, so a new target restarts the goal with fresh counters.
 	 */
 	public class AttackOwnerTargetTask extends Goal {
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		private static final int REPATH_INTERVAL = 10;
 		private final Pal mob;
 		private LivingEntity target;
 		private final double meleeAttackRange;
@@ -120,6 +125,8 @@
 		private final int meleeAttackCooldown;
 		private int fireBreathCooldownCounter;
 		private int meleeAttackCooldownCounter;
+		private int attackAnimationTicks;
+		private int repathCounter;
 
 		public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, int fireBreathCooldown) {
 			this.mob = mob;
@@ -129,6 +136,8 @@
 			this.fireBreathCooldownCounter = 0;
 			this.meleeAttackCooldown = (int) (fireBreathCooldown * 0.5);
 			this.meleeAttackCooldownCounter = 0;
+			this.attackAnimationTicks = 0;
+			this.repathCounter = 0;
 		}
 
 		@Override
@@ -139,48 +148,85 @@
 
 		@Override
 		public boolean m_8045_() {
-			return this.target != null && mob.m_6779_(target);
+			// A target other than m_5448_() ends the goal, so m_8036_ caches the new one.
+			return this.target != null && this.target == mob.m_5448_() && mob.m_6779_(target);
 		}
 
 		@Override
 		public void m_8056_() {
-			// Zeroing both counters makes the first action immediate on every start, whatever
-			// cooldown was left from the last run.
+			// Zeroing the counters makes the first action immediate on every start, whatever
+			// cooldown or pose was left from the last run, and the first chase call paths at once.
 			this.fireBreathCooldownCounter = 0;
 			this.meleeAttackCooldownCounter = 0;
+			this.attackAnimationTicks = 0;
+			this.repathCounter = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			// Leaving the fight clears the attack pose and drops the chase path, so neither
+			// outlives the goal.
+			this.attackAnimationTicks = 0;
+			mob.setAttackingState(0);
+			mob.m_21573_().m_26573_();
+			this.target = null;
 		}
 
 		@Override
 		public void m_8037_() {
 			if (this.target != null) {
 				double distance = mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
+				// Facing the target on every call keeps m_20252_ pointed at it, so the fireball
+				// launch point sits between the Lifmunk and its target.
+				mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+
+				// The attack pose set by a strike is held for ATTACK_ANIMATION_TICKS calls and then
+				// cleared, so predicate1 can play the clip again for the next strike.
+				if (attackAnimationTicks > 0) {
+					attackAnimationTicks--;
+					if (attackAnimationTicks == 0) {
+						mob.setAttackingState(0);
+					}
+				}
 
 				// distance is compared with the range squared, so it is a squared value: range 4
 				// gives 16, and the melee check below uses meleeAttackRange squared.
 				if (distance < fireBreathRange * fireBreathRange) {
 					// Each counter only counts down while the target stays in its own branch, so a
 					// target kept beyond range 4 freezes the melee counter. After a reset to 15
-					// the counter runs down over 15 calls and acts on the 16th.
-					if (meleeAttackCooldownCounter <= 0) {
-						// Attack perform when close enough to the target
-						mob.setAttackingState(1);
-						// Attacking state 1 is set even when the mob only paths closer at speed
-						// 2.0, and that approach step still uses up the cooldown.
-						if (distance < meleeAttackRange * meleeAttackRange) {
+					// the counter runs down over 15 calls and strikes on the 16th if the target
+					// is within range 2 by then.
+					if (distance < meleeAttackRange * meleeAttackRange) {
+						// In reach: stand still and strike once the cooldown has run out.
+						mob.m_21573_().m_26573_();
+						this.repathCounter = 0;
+						if (meleeAttackCooldownCounter <= 0) {
 							meleeAttack();
+							meleeAttackCooldownCounter = meleeAttackCooldown;
 						} else {
-							// Move towards the target
+							meleeAttackCooldownCounter--;
+						}
+					} else {
+						// Out of reach: keep chasing at speed 2.0, asking for a new path only every
+						// REPATH_INTERVAL calls. Closing in no longer spends the melee cooldown.
+						if (this.repathCounter <= 0) {
 							mob.m_21573_().m_5624_(this.target, 2.0D);
-						}
-						meleeAttackCooldownCounter = meleeAttackCooldown;
-					} else {
-						meleeAttackCooldownCounter--;
+							this.repathCounter = REPATH_INTERVAL;
+						} else {
+							this.repathCounter--;
+						}
+						if (meleeAttackCooldownCounter > 0) {
+							meleeAttackCooldownCounter--;
+						}
 					}
 				} else {
-					// With a cooldown of 30, one fireball leaves per 31 out-of-range calls.
+					// With a cooldown of 30 and the target in sight, one fireball leaves per 31
+					// out-of-range calls; without sight the shot waits until the target shows again.
 					if (fireBreathCooldownCounter <= 0) {
-						fireBreath();
-						fireBreathCooldownCounter = fireBreathCooldown;
+						if (mob.m_142582_(this.target)) {
+							fireBreath();
+							fireBreathCooldownCounter = fireBreathCooldown;
+						}
 					} else {
 						fireBreathCooldownCounter--;
 					}
@@ -189,6 +235,10 @@
 		}
 
 		private void meleeAttack() {
+			// Only a real strike raises attacking state 1; it is cleared again once the attack
+			// clip has had ATTACK_ANIMATION_TICKS calls to play.
+			mob.setAttackingState(1);
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
 			// Perform melee attack towards target
 			mob.m_7327_(target);
 		}
